When two threads ask ServiceCenter for the same service before it exists, both can construct it, and one of the two objects is then thrown away. Whatever its constructor did has still happened twice, which is wrong for services meant to be shared. Make sure a service is constructed only once per key under concurrent first requests: later askers should wait for the build in progress and receive the same object, with one creation log line. Building one service must not block lookups or builds of unrelated ones. Keys, returned types and null for unknown keys stay as they are.

The promise of this class is one shared instance per integer key, and in terms of what callers receive it keeps that promise. What it does not keep is one construction per key. Each case in createService takes the read lock, looks the key up, releases the lock, and then runs the constructor with nothing held. The comment in case 9 says so openly: a second thread may build its own copy, and the recheck under the write lock settles which one stays.

Take key 44 with an empty cache and two threads, A and B. Both look up "44" and get null. Both run new HttpServiceImpl() and both log "create service: 44". A reaches the write lock first and stores its object; B then finds A's object under the lock, swaps its own reference and returns A's. The callers agree on the instance, but two were built and the log claims two creations.

Dropping the loser is harmless only if a constructor does nothing beyond filling fields. I can't assume that here. Callers use key 4 to run tasks and create handler threads, key 9 for preferences and databases, and key 44 for HTTP, so it is quite likely that at least one of these constructors acquires something that a discarded object never gives back. The safe contract is that the constructor runs once, not that the extra result is hidden.

The cause is that the lookup and the construction are separate steps with no exclusion between them. The fix therefore has to hold something across both. The obvious candidate already in the class is mRWLock's write lock, but holding it during construction would stall every lookup, including those for services that have been cached for a long time. A slow first build of key 41 would block a thread that only wants key 9 back out of the map.

A single separate build monitor is better, since cached lookups would carry on, but it still ties unrelated keys together. Suppose A is building key 44 and its constructor needs a class that B is currently initialising, while B's static initialiser asks for key 9 for the first time. With one monitor, B waits for A and A waits for B. Today that situation works, so I don't want to introduce a hang there. One lock per key avoids it, because B needs the lock for "9" and A holds only the one for "44".

So I keep a ConcurrentHashMap from the decimal key string to a plain lock object. createService calls putIfAbsent and then get, and since entries are never removed, every thread asking for the same key synchronizes on the same object. Inside that block it looks in the cache again under the read lock and returns a hit straight away; otherwise it calls a private buildAndStore, which holds the switch and the write-locked store.

With the same two threads and key 44, A now enters the monitor, finds nothing, builds, logs once and stores. B waits at the monitor, enters after A leaves, finds A's object under "44" and returns it without reaching the switch. One construction, one log line, one instance. For key 7, the switch falls to default, o stays null, the store is skipped and null comes back, exactly as at present.

Once the check lives in createService, the lookups repeated in all five cases have no purpose. Each case shrinks to the constructor call, and the log message moves next to the store with the same tag and text. This matters beyond tidiness: a sixth service added later can't forget part of the locking sequence, because there is no longer a sequence to copy into its case.

I keep the recheck under the write lock, although two threads can no longer race each other to it through createService. mServiceCache is public, so other code could put an entry there directly. A constructor that indirectly asks for its own key on the same thread would also pass through the reentrant monitor and store a nested instance first. In both situations the entry stored first wins today, and I want that to remain so. Only the comment needs to change, since it currently explains the recheck by a competing build.

Nested builds of different keys deserve a thought, because per-key locks can deadlock if two threads take them in opposite orders. That would need the constructor behind one key to request a second key while the second's constructor requests the first. Such a pair, if unconditional, already recurses without end on a single thread with the present code, so it can't be a working arrangement. A one-way dependency always takes the locks in the same order and is fine.

What does change for callers is that a first request may now block while another thread finishes the same build, where before it would have built its own copy. That is the point of the change, but it leaves some things to check. No constructor should wait on another thread that requests the same key, and since mRWLock is public, no code elsewhere should hold its write lock while calling in here, as a builder needing the read lock would then be stuck. I think both are unlikely.

If a constructor throws, the synchronized block releases the monitor on the way out and nothing has been stored, so the next caller simply tries again. The lock map does keep one bare object per distinct key requested, even an unknown one such as 7. The keys are small literals chosen in code, so I accept that rather than maintain a second list of known keys beside the switch. The service cache itself still gains nothing for unknown keys.

A test should release several threads together on an empty cache for one key and assert that they all receive the same reference and that the creation message is logged once; comparing references alone would pass with the present code too. It should also check that an unknown key returns null and leaves mServiceCache untouched, and that a build held up on one key does not delay fetching another. The class comment, the comment on mRWLock and the one at the cache miss in getService have to describe the new arrangement as well, since the first of them still presents the dropped object as normal behaviour.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared instance per integer key in a static map guarded by a read-write lock.
  * getService looks the key up under the read lock and falls back to createService when nothing is
- * cached. createService checks the cache again, builds a new object for a known key, and stores it
- * under the write lock. If two threads build the same key at once, the write-locked recheck keeps
- * the first stored instance and returns it to both, so the other new object is dropped. Keys are
+ * cached. createService takes a lock of that key's own, checks the cache again, builds a new object
+ * for a known key, and stores it under the write lock. Threads that ask for the same key meanwhile
+ * wait and get that one object; unrelated keys can be looked up and built in parallel. Keys are
  * stored as their decimal string, so 41 becomes "41".
  */
 package com.obvidor.service;
@@ -13,6 +13,7 @@
 import com.tencent.qqpimsecure.storage.StorageServiceProxy;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import unnamed.AppContextHolder;
@@ -29,83 +30,66 @@
 public class ServiceCenter {
     public static final String TAG = "ServiceCenter";
     /**
-     * The read lock guards lookups. The write lock guards the check-then-put in createService so
-     * only one instance per key lands in the map.
+     * The read lock guards lookups. The write lock guards the check-then-put in buildAndStore.
+     * Neither is held while a service is being constructed.
      */
     public static ReentrantReadWriteLock mRWLock = new ReentrantReadWriteLock();
     /**
      * Keyed by the int key written as a string. Values are the objects built in createService.
      */
     public static HashMap<String, Object> mServiceCache = new HashMap<>();
+    /**
+     * One lock object per key, held while that key's service is built. Entries are never removed,
+     * so all threads asking for a key meet on the same object.
+     */
+    private static final ConcurrentHashMap<String, Object> mBuildLocks = new ConcurrentHashMap<>();
 
     /**
-     * Only keys 9, 4, 12, 41 and 44 build a service; any other key returns null and caches nothing.
+     * Returns the cached service, building it first if needed. A thread that finds the same key
+     * being built waits for it and gets that instance.
      */
     public static Object createService(int key) {
+        String cKey = String.valueOf(key);
+        mBuildLocks.putIfAbsent(cKey, new Object());
+        synchronized (mBuildLocks.get(cKey)) {
+            mRWLock.readLock().lock();
+            Object o = mServiceCache.get(cKey);
+            mRWLock.readLock().unlock();
+            return null != o ? o : buildAndStore(key, cKey);
+        }
+    }
+
+    /**
+     * Call only with the key's build lock held. Only keys 9, 4, 12, 41 and 44 build a service; any
+     * other key returns null and caches nothing.
+     */
+    private static Object buildAndStore(int key, String cKey) {
         Object o = null;
-        String cKey = null;
         switch (key) {
             case 9:
-                cKey = key + "";
-                // The read lock covers only the lookup. Creation below runs unlocked, so a second
-                // thread may build its own copy; the write-locked recheck further down settles
-                // which one is kept.
-                mRWLock.readLock().lock();
-                o = mServiceCache.get(cKey);
-                mRWLock.readLock().unlock();
-                if (null == o) {
-                    o = new StorageServiceProxy();
-                    CRGTLog.i(TAG, "create service: " + cKey);
-                }
+                o = new StorageServiceProxy();
                 break;
             case 4:
-                cKey = key + "";
-                mRWLock.readLock().lock();
-                o = mServiceCache.get(cKey);
-                mRWLock.readLock().unlock();
-                if (null == o) {
-                    o = new LegacyRequestBase("com.tencent.meri");
-                    CRGTLog.i(TAG, "create service: " + cKey);
-                }
+                o = new LegacyRequestBase("com.tencent.meri");
                 break;
             case 12:
-                cKey = key + "";
-                mRWLock.readLock().lock();
-                o = mServiceCache.get(cKey);
-                mRWLock.readLock().unlock();
-                if (null == o) {
-                    o = new AppInfoManager(AppContextHolder.getAppContext());
-                    CRGTLog.i(TAG, "create service: " + cKey);
-                }
+                o = new AppInfoManager(AppContextHolder.getAppContext());
                 break;
             case 41:
-                cKey = key + "";
-                mRWLock.readLock().lock();
-                o = mServiceCache.get(cKey);
-                mRWLock.readLock().unlock();
-                if (null == o) {
-                    o = new PermissionStateService(AppContextHolder.getAppContext());
-                    CRGTLog.i(TAG, "create service: " + cKey);
-                }
+                o = new PermissionStateService(AppContextHolder.getAppContext());
                 break;
             case 44:
-                cKey = key + "";
-                mRWLock.readLock().lock();
-                o = mServiceCache.get(cKey);
-                mRWLock.readLock().unlock();
-                if (null == o) {
-                    o = new HttpServiceImpl();
-                    CRGTLog.i(TAG, "create service: " + cKey);
-                }
+                o = new HttpServiceImpl();
                 break;
             default:
                 break;
         }
-        // Skipped for unknown keys, where cKey stays null and null is returned.
-        if (null != cKey && null != o) {
+        // Skipped for unknown keys, where o stays null and null is returned.
+        if (null != o) {
+            CRGTLog.i(TAG, "create service: " + cKey);
             mRWLock.writeLock().lock();
-            // Re-read under the write lock. If another thread stored first, its instance wins and
-            // the one built here is discarded.
+            // The build lock keeps other builders out, but the map is public and a constructor may
+            // ask for its own key. An entry stored in the meantime wins over the one built here.
             Object cached = mServiceCache.get(cKey);
             if (null == cached) {
                 mServiceCache.put(cKey, o);
@@ -128,8 +112,8 @@
             CRGTLog.e(TAG, e.getMessage() + "");
         }
         if (null == o) {
-            // On a cache miss, createService checks again before building, so an unknown key
-            // yields null here too.
+            // On a cache miss, createService builds the service or waits for a build of the same
+            // key already under way. An unknown key yields null here too.
             o = createService(key);
         }
         return o;
